The colour editor forgets its work whenever Android recreates it, for example on rotation or after the process is restarted in the background. Each new creation reads the list and type from the intent again. Colours the user added, which were already sent to the device, disappear. A clear is undone. The fade image, the type that will be returned and the clear button can then disagree, and the R/G/B labels and the current edit colour fall back as well.

The screen should come back exactly as the user left it: the same colour list, the same type on every display, and the same edit colour in the picker, bars and labels. Until then, pressing OK after a rotation returns a list that is not what the user built.

Today `onCreate` always calls `getData()`. That method reads `PARAM_COLOR_LIST` and `PARAM_COLOR_TYPE` from the intent extras and ignores `savedInstanceState`. After a configuration change the activity is rebuilt from the original extras, not from what the user has done on this screen. `colorList` is the only record of added colours, and `type` is the only value the OK button returns. Nothing saves either of them, so both are lost.

The loss is worse than a reset. Each confirmed pick, unless 14 colours are already stored, calls `BluetoothTool.writeSignColor(argb,2)` at once. So the device has already received colours that the rebuilt screen no longer lists. Here is an example. The screen opens with a list of [0xFFFF0000] and type Linear. The user confirms 0xFF00FF00 and then rotates. Today the list is [0xFFFF0000] again and the green is gone. With the change, the list is [0xFFFF0000, 0xFF00FF00] and the type is still Linear.

The type is spread over four places: the `type` field, `AppManager`'s colour type, `clearBtn`'s colour type and the fade button's background. The clear listener, the fade listener and the sure-to-pick callback each update their own subset of these by hand, in slightly different ways. Once recreation enters the picture this becomes a real problem. Suppose the user clears and then rotates. `AppManager` is static, so it still holds None. The starting image follows `AppManager.getColorType()` and shows jump_2. But `type` is read again from the extras as Linear, and `clearBtn` gets Linear through `setParams` because the extras list is not empty. The screen then shows one type while OK would return another.

The edit colour has the same kind of gap. The framework probably restores each seek bar's progress, because the bars have ids. The `tv_color_*` labels are plain TextViews, and their text is written only in `setLoadingBar`, so after recreation they fall back to the layout text. `ColorPickerLayout` probably keeps no state of its own either. After a rotation the bars, the labels and the picker can describe three different colours.

I want one fix that covers all of this. The list, the type and the last edit colour go into the instance state. On restore, those values are pushed back into every place that shows them. I considered making only `colorList` and `type` parcel-safe and leaving the rest alone. But restoring `type` without restoring `clearBtn` and the image would create exactly the disagreement described above. So the type writes need one entry point.

That entry point is a private `applyType(int)`. It sets the field, `AppManager` and `clearBtn` together. The image is handled by a separate `updateFadeImage(int)`, which keeps the existing mapping: Linear gives fade_2, and anything else gives jump_2. I keep the two separate on purpose. The clear listener today leaves the fade image alone, and I do not want a clear to suddenly repaint it. The fade listener and the sure callback already change the image, so they call both helpers. The clear listener calls only `applyType(None)`. `clearBtn.invalidate()` stays with the callers, as today. The order of the fade branches stays as it is: the decision is still made on `AppManager.getColorType()`, so None still switches to Linear.

For saving, `onSaveInstanceState` writes a copy of `colorList`, the `type` and the edit colour. `getData` now takes the saved bundle. If that bundle is present, it wins over the extras. Otherwise the old extras path runs unchanged, including the case where `Bundle.getInt` gives 0 for a missing key. The restored type uses `getInt(key, type)`, so a bundle without the key keeps the Rectangle default. The null check that creates an empty list stays after both paths, so the "never null after getData" promise still holds.

To save the edit colour I need to know it. `AppManager` is only ever written here through `setCurEditColor`, and I do not rely on a getter I cannot be sure exists. Instead I route the three places that call `AppManager.setCurEditColor` through a `rememberEditColor(int)` helper: the preset buttons, the seek bars (which `setLoadingBar` also reaches) and the picker's pickup callback. That helper stores the value and a `hasEditColor` flag, then forwards the call. The flag matters because 0 is a valid colour. Without it, a screen where nothing was ever picked would restore black on every rotation.

Restoring the colour has an ordering trap. `onRestoreInstanceState` runs after `onCreate`, and that is when the framework puts the bar progress back. Any `onProgressChanged` it fires would rebuild the edit colour through `Color.rgb`, with alpha 255. So I restore the colour by overriding `onRestoreInstanceState`, after calling `super`. I call `setColor(restored)`, which refreshes the picker, the bars and the labels. Then I call `rememberEditColor(restored)` again with the saved value. That last call matters when the bars did not move (no callback, so `AppManager` would not be told) or when they did move (the callback would have replaced the alpha). Take a pick of 0x80FF8000. The bars show 255, 128 and 0, and the labels read R:255, G:128, B:0. But `AppManager` ends with 0x80FF8000, not 0xFFFF8000.

In `onCreate`, the initial image still comes from `AppManager.getColorType()` on a fresh start, so first-open behaviour is unchanged, and I keep the comment that says so. When `savedInstanceState` is non-null, I also call `applyType(type)` and `updateFadeImage(type)`. In the common rotation case, `AppManager` already agrees with `type` and this changes nothing. After a process restart, `AppManager` has probably lost its static value, so the saved type has to be pushed back into it. This also handles a restored None with an empty list. `initClearBtn` skips `setParams` for an empty list, so without the explicit `setColorType(None)` the button would keep its layout type. The sure callback's None check would then never turn the type back to Rectangle for the next pick.

`ibFade` becomes a field so that the helpers can reach it. The sure callback's `findViewById(R.id.ibt_1)` lookup goes away in favour of `updateFadeImage`. The local `initType` disappears.

The public surface stays the same. `PARAM_COLOR_LIST` and `PARAM_COLOR_TYPE` and what OK puts into the result intent do not change, and the Bluetooth calls stay where they are. `MainActivity` launches the class by name, and a test checks that an editor is an `EditColorActivity`. Neither is affected. The new state keys are private and live only in the instance-state bundle, so no stored format outside the process changes.

A test should recreate the activity after a confirmed pick and assert that the OK result holds both colours and the type. A second test should do a clear, recreate, confirm a new colour, and check that the returned type is Rectangle and the list holds only the new colour. A third should confirm a colour with alpha below 255, recreate, and check that the label texts match its red, green and blue. A last check should confirm that a first start with no saved state still reads only the extras.

@@ -41,25 +41,48 @@
 	public static final String PARAM_COLOR_LIST="color_list";
 	public static final String	PARAM_COLOR_TYPE="color_type";
 	private MyButton clearBtn;
+	private ImageButton ibFade;
+	
+	private static final String STATE_COLOR_LIST="state_color_list";
+	private static final String STATE_COLOR_TYPE="state_color_type";
+	private static final String STATE_EDIT_COLOR="state_edit_color";
+	private static final String STATE_HAS_EDIT_COLOR="state_has_edit_color";
+	
+	/**
+	 * Last colour handed to AppManager.setCurEditColor from this screen; only meaningful while
+	 * hasEditColor is true, since 0 is a valid colour too.
+	 */
+	private int editColor=0;
+	private boolean hasEditColor=false;
 	
 	/**
 	 * Never null after getData, so every later list operation can run without a check.
 	 */
 	private ArrayList<Integer> colorList;
 	/**
-	 * Stays Rectangle if no extras arrive; it is sent back as PARAM_COLOR_TYPE.
+	 * Stays Rectangle if neither saved state nor extras provide a type; it is sent back as
+	 * PARAM_COLOR_TYPE.
 	 */
 	private int type=CommonDef.ColorType_Rectangle;
 	
 	/**
-	 * If extras exist but have no PARAM_COLOR_TYPE, Bundle.getInt returns 0 and type becomes 0.
-	 */
-	private void getData(){
-		Intent intent=getIntent();
-		Bundle bundle=intent.getExtras();
-		if(null!=bundle){
-			colorList=bundle.getIntegerArrayList(PARAM_COLOR_LIST);
-			type=bundle.getInt(PARAM_COLOR_TYPE);	
+	 * A saved state wins over the intent extras, so adds, clears and type changes made before the
+	 * activity was recreated are kept. Otherwise, if extras exist but have no PARAM_COLOR_TYPE,
+	 * Bundle.getInt returns 0 and type becomes 0.
+	 */
+	private void getData(Bundle savedInstanceState){
+		if(null!=savedInstanceState){
+			colorList=savedInstanceState.getIntegerArrayList(STATE_COLOR_LIST);
+			type=savedInstanceState.getInt(STATE_COLOR_TYPE, type);
+			hasEditColor=savedInstanceState.getBoolean(STATE_HAS_EDIT_COLOR, false);
+			editColor=savedInstanceState.getInt(STATE_EDIT_COLOR, 0);
+		}else{
+			Intent intent=getIntent();
+			Bundle bundle=intent.getExtras();
+			if(null!=bundle){
+				colorList=bundle.getIntegerArrayList(PARAM_COLOR_LIST);
+				type=bundle.getInt(PARAM_COLOR_TYPE);
+			}
 		}
 		if(null==colorList){
 			colorList=new ArrayList<Integer>();
@@ -81,11 +104,10 @@
 			public void onClick(View view) {
 				// Clearing sets the type to None, so the next confirmed pick switches it back to
 				// Rectangle.
+				// The fade button image is left as it is; only the type itself goes to None.
 				colorList.clear();
 				clearBtn.clear();
-				clearBtn.setColorType(CommonDef.ColorType_None);
-				AppManager.setColorType(CommonDef.ColorType_None);
-				type=CommonDef.ColorType_None;
+				applyType(CommonDef.ColorType_None);
 				clearBtn.invalidate();
 				
 				
@@ -101,17 +123,18 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_color);
-		getData();
+		getData(savedInstanceState);
 		clearBtn=(MyButton)findViewById(R.id.mybtn_clear);
 		initClearBtn();
-		// The starting image follows AppManager's type, not the type read from the extras, so the
-		// two can disagree until the button is pressed.
-		int initType=AppManager.getColorType();
-		ImageButton ibFade = (ImageButton) findViewById(R.id.ibt_1);
-		if(initType==CommonDef.ColorType_Linear){
-			ibFade.setBackgroundResource(R.drawable.fade_2);
-		}else{
-			ibFade.setBackgroundResource(R.drawable.jump_2);
+		// On a fresh start the image follows AppManager's type, not the type read from the
+		// extras, so the two can disagree until the button is pressed.
+		ibFade = (ImageButton) findViewById(R.id.ibt_1);
+		updateFadeImage(AppManager.getColorType());
+		if(null!=savedInstanceState){
+			// After recreation the saved type is pushed back into AppManager, clearBtn and the
+			// image, since AppManager may have lost it if the process was restarted.
+			applyType(type);
+			updateFadeImage(type);
 		}
 	
 		
@@ -123,15 +146,11 @@
 				// Any type other than Linear, None included, switches to Linear; only Linear
 				// switches to Rectangle.
 				if(AppManager.getColorType()==CommonDef.ColorType_Linear){
-					AppManager.setColorType(CommonDef.ColorType_Rectangle);
-					clearBtn.setColorType(CommonDef.ColorType_Rectangle);
-					view.setBackgroundResource(R.drawable.jump_2);
-					type=CommonDef.ColorType_Rectangle;
+					applyType(CommonDef.ColorType_Rectangle);
+					updateFadeImage(CommonDef.ColorType_Rectangle);
 				}else{
-					AppManager.setColorType(CommonDef.ColorType_Linear);
-					clearBtn.setColorType(CommonDef.ColorType_Linear);
-					view.setBackgroundResource(R.drawable.fade_2);
-					type=CommonDef.ColorType_Linear;
+					applyType(CommonDef.ColorType_Linear);
+					updateFadeImage(CommonDef.ColorType_Linear);
 				}
 				clearBtn.invalidate();
 			}
@@ -167,7 +186,7 @@
 					// ColorDrawable.
 					ColorDrawable cd = (ColorDrawable)btn.getBackground();
 					int valNew = cd.getColor();
-					AppManager.setCurEditColor(valNew);
+					rememberEditColor(valNew);
 					// A preset sends its colour at once and sets the current edit colour, but does
 					// not add it to colorList.
 					BluetoothTool.writeSignColor(valNew,2);
@@ -211,7 +230,7 @@
 						RGB[i-1] = sbBarX.getProgress();
 					}
 					// Color.rgb sets alpha to 255; bars at 255, 128, 0 give 0xFFFF8000.
-					AppManager.setCurEditColor(Color.rgb(RGB[0], RGB[1], RGB[2]));
+					rememberEditColor(Color.rgb(RGB[0], RGB[1], RGB[2]));
 				}
 			});
 		}
@@ -221,7 +240,7 @@
 			@Override
 			public void pickupColorCallback(int argb)
 			{
-				AppManager.setCurEditColor(argb);
+				rememberEditColor(argb);
 			}
 
 			@Override
@@ -237,10 +256,8 @@
 				if(CommonDef.ColorType_None==clearBtn.getColorType()){
 					// After a clear the type is None, so the first new colour sets it back to
 					// Rectangle and updates the fade button image.
-					clearBtn.setColorType(CommonDef.ColorType_Rectangle);
-					AppManager.setColorType(CommonDef.ColorType_Rectangle);
-					findViewById(R.id.ibt_1).setBackgroundResource(R.drawable.jump_2);
-					type=CommonDef.ColorType_Rectangle;
+					applyType(CommonDef.ColorType_Rectangle);
+					updateFadeImage(CommonDef.ColorType_Rectangle);
 				}
 				// The list and the button's colours grow together, one append each, before the
 				// colour is sent.
@@ -266,6 +283,60 @@
 	
 
 	private ColorPickerLayout m_colorPickLayout;
+	
+	/**
+	 * Puts one colour type into the type field, AppManager and clearBtn, so the three cannot
+	 * drift apart. The fade button image is left to updateFadeImage, and redrawing to the caller.
+	 */
+	private void applyType(int newType){
+		type=newType;
+		AppManager.setColorType(newType);
+		clearBtn.setColorType(newType);
+	}
+	
+	/**
+	 * Linear shows the fade image; every other type, None included, shows the jump image.
+	 */
+	private void updateFadeImage(int colorType){
+		if(colorType==CommonDef.ColorType_Linear){
+			ibFade.setBackgroundResource(R.drawable.fade_2);
+		}else{
+			ibFade.setBackgroundResource(R.drawable.jump_2);
+		}
+	}
+	
+	/**
+	 * Every change of the current edit colour from this screen goes through here, so the last
+	 * value can be saved with the instance state.
+	 */
+	private void rememberEditColor(int argb){
+		editColor=argb;
+		hasEditColor=true;
+		AppManager.setCurEditColor(argb);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy goes into the bundle so later changes to colorList do not leak into saved state.
+		outState.putIntegerArrayList(STATE_COLOR_LIST, new ArrayList<Integer>(colorList));
+		outState.putInt(STATE_COLOR_TYPE, type);
+		outState.putBoolean(STATE_HAS_EDIT_COLOR, hasEditColor);
+		outState.putInt(STATE_EDIT_COLOR, editColor);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework has put back the seek bar progress, so the saved edit colour
+		// wins, and the R/G/B labels, which the views do not save, are written again. The second
+		// call keeps the saved alpha, which the bar listener would replace with 255.
+		if(hasEditColor){
+			int restored=editColor;
+			setColor(restored);
+			rememberEditColor(restored);
+		}
+	}
 	
 	/**
 	 * The colour is split into its red, green and blue parts; the alpha part is ignored.
